Every call to Logger.getLogger goes through the default-handler setup check and, on a miss, does a separate lookup and insert. Classes that fetch a logger on every call, or threads starting together, pay for this. Two threads asking for a new name at once can also get different wrapper objects. Repeat requests should be a single lookup, and every caller should get the same wrapper for a name.

Right now getLogger always calls getDefaultHandler before it touches the cache. Only after that does it do LOGGERS.get. On a miss it builds a wrapper, applies DEFAULT_LEVEL and calls LOGGERS.put. Code that asks for its logger often takes this route each time, even though the wrapper has been cached since the first request. The miss path also has a gap. The get and the put are two separate map operations, so two threads can both miss the same name and both create a wrapper. The later put wins, and the first thread is left with a wrapper that is not in the map. That breaks the promise in the LOGGERS comment that the same one is returned afterwards.

The cheapest hit path is to look in LOGGERS first and return at once. This is safe because of how wrappers reach the map: one is only stored after getDefaultHandler has run, and getDefaultHandler only acts while DEFAULT_HANDLER is null. So a cached wrapper means the root logger's original handlers are already gone. That step is done once and, as far as I can tell, nothing resets the default later. ConcurrentHashMap gives a happens-before edge from the put to a later get, so a thread that finds the wrapper also sees the write that installed the default. The setup call therefore only needs to run on a miss.

For the miss I use putIfAbsent and return whatever ended up in the map, so every caller gets the first stored wrapper. computeIfAbsent would also stop the duplicate construction. However, the file is written without newer idioms such as the diamond operator, and putIfAbsent fits that style. The cost of the losing thread's extra work is small. Both wrappers wrap the same java.util.logging logger, so the loser's setLevel(DEFAULT_LEVEL) hits the same underlying logger. That already happens today when both threads put.

Take getLogger("com.example.Widget"), called after addStreamHandler. The first call misses, and getDefaultHandler returns the stream handler without touching root. The wrapper is created at NORMAL, which maps to INFO, and is stored. A second call today runs the default-handler check and then the lookup. With the new lines it does one LOGGERS.get and returns the same wrapper. The caller that then sets VERBOSE and logs through verbose and debug sees exactly what it sees now. When two threads first ask for "a.b" together, both wrappers are stored one after the other today, and each thread may keep its own. With the new lines, putIfAbsent keeps the first wrapper and both threads return it.

The comment on LOGGERS should state both facts: one wrapper per name under concurrency, and that a stored wrapper implies the default handler exists. A test should check that repeated getLogger calls return the identical object. It should also check that two threads racing on a fresh name get the same instance, and that root handlers present before the first call are still stripped on that first call.

@@ -24,7 +24,9 @@
 
     /**
      * Wrappers keyed by logger name; getLogger creates each on first request and returns the same
-     * one afterwards.
+     * one afterwards, even when several threads ask for a new name at once. A wrapper is only
+     * stored after the default handler is in place, so finding one here means the root logger's
+     * original handlers are already gone.
      */
     private static final Map<String, Logger> LOGGERS = new ConcurrentHashMap<String, Logger>();
     /**
@@ -96,17 +98,22 @@
 
     public static Logger getLogger(String name)
     {
+        // Fast path: a cached wrapper was stored only after getDefaultHandler ran, so a repeat
+        // request needs nothing but the lookup.
+        Logger l = LOGGERS.get(name);
+        if(l != null) {
+            return l;
+        }
         // Called for its side effect: the root's original handlers are removed before the first
         // logger is used.
         getDefaultHandler();
-        Logger l = LOGGERS.get(name);
-        if(l == null) {
-            java.util.logging.Logger logger = java.util.logging.Logger.getLogger(name);
-            l = new Logger(logger);
-            l.setLevel(DEFAULT_LEVEL);
-            LOGGERS.put(name, l);
-        }
-        return l;
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(name);
+        Logger created = new Logger(logger);
+        created.setLevel(DEFAULT_LEVEL);
+        // Threads that miss together all get the first stored wrapper; both wrap the same
+        // java.util.logging logger.
+        l = LOGGERS.putIfAbsent(name, created);
+        return l != null ? l : created;
     }
     
     public static void close() {
